Some post pages come back without the embedded JSON fields the extractor looks for, but they still name the video in their Open Graph meta tags (og:video, og:video:url, og:video:secure_url, og:video:type). Today such a page yields nothing. The extractor then retries with the cookie or ends with "noMedia", even though a playable video link sits in the page.

When a page has no video or audio field, the Open Graph video should be used as the SD video. An embedded player page must not be mistaken for a video file. Pages that already yield a video, audio or picture should keep their result.

Today find() reads everything from the first match of a handful of patterns. HD and SD come from the JSON-style fields "playable_url_quality_hd", "browser_native_hd_url", "playable_url" and "browser_native_sd_url". Audio comes from "audio_url". From the meta tags it reads only og:image and og:title. The kind is then chosen in the order video, audio, image, and a cover image only counts when the link contains "photo". A page served without the JSON blob, such as a lighter or logged-out rendering of a video post, has none of those fields. For a video link it therefore yields nothing. The header comment describes the consequence: a cookie retry when a cookie is stored, and otherwise "noMedia". Yet such pages usually still carry og:video tags naming the video file, which the extractor never looks at.

The fix I want is a last-resort source for the video. It applies only when HD, SD and audio are all null, so any page that has one of those fields keeps exactly the result it gets now. The order of the kind choice stays as it is. The new value is stored in sdUrl, because the Open Graph video has no known quality and the SD slot is what callers fall back to anyway. Once sdUrl holds it, the existing lines make videoUrl and url hold it too. isVideo is set, and downloadUrl follows url, with no further change to the selection code. Leaving hdUrl and sdUrl both null while setting url directly would also work. But callers that offer an HD or SD choice probably read those fields, and a video with neither would look broken to them.

One way would be to add a few more patterns built by meta(), such as meta("og:video:secure_url"), and take the first match of each. That is how cover and title work, but it goes wrong for Open Graph video. The spec groups tags: an og:video or og:video:url opens a video, and the og:video:secure_url and og:video:type after it describe that same video. A page can list several, and often the first one is an embedded player whose type is text/html. Taking the first og:video and, separately, the first og:video:type could pair a url with another video's type. It could also return a player page as a download link. So the Open Graph tags need to be read in page order and grouped.

For that I use one pattern, OG_VIDEO, that matches any meta tag whose property is og:video or og:video:<something>. Group 1 holds the property name and group 2 the content. It follows meta()'s shape: property before content inside the same tag, and content without a double quote. That keeps it consistent with how og:image and og:title are read. The Javadoc says outright that tags with content before property are not read. I leave meta() itself unchanged so cover and title keep their current results.

A new helper, ogVideo(page), walks those matches. It keeps the plain url, the secure url and the type of the video being read. A plain url (og:video or og:video:url) that differs from the one held starts the next video. A repeat of the same url does not. Some pages give both og:video and og:video:url with the same content, and treating the second as a new video would judge the first one before its type has been seen. At each boundary, and at the end of the page, the finished video is judged. Its url is the secure one if present, else the plain one. It is accepted when there is a url and the type is either absent or starts with "video/", compared case-insensitively with regionMatches so no locale import is needed. The first accepted video is returned, and null if none qualifies. Empty content attributes are skipped, so an og:video with content="" never becomes a url.

The content of these tags needs the same cleanup as every other field. An &amp; inside the query string of a video link would otherwise break the download, and JSON-style escapes are harmless to undo. first() currently does the decoding inline on matcher.group(1). ogVideo() needs it for group 2, so I move the decoding into decode(raw). first() keeps its behaviour by calling decode() on group 1. The escape loop, the quoteReplacement call and the final &amp; replacement move unchanged.

The fallback condition sits right after the audio line in find(): if hdUrl, sdUrl and audioUrl are all null, sdUrl becomes ogVideo(page). Audio is read before the check, so an audio post never turns into a video because of some og:video tag. That keeps the comment "a page with a video url never becomes audio" true. The one kind that can change is a link containing "photo" whose page has no video or audio field but does declare a video file through Open Graph. Such a page was a picture and becomes a video, which is what the page itself says it holds. I note this in the kind comment.

Take a page with no JSON fields whose head holds, in order, og:video with content "v.mp4?a=1&amp;b=2", then og:video:type "video/mp4", then og:image, and a link without "photo". Today HD, SD and audio are null, and the cover does not count because the link lacks "photo". The page yields nothing, and the user sees "tryingCookies" if a cookie is stored, and "noMedia" unless that retry finds something. With the change, ogVideo() reads the og:video tag, then the type, and reaches the end of the page. It judges the group as accepted and returns "v.mp4?a=1&b=2" after decoding. sdUrl, videoUrl, url and downloadUrl all hold it, isVideo is true, and the listener gets onExtractionComplete.

Now a page whose only og:video has content pointing at a player page and type "text/html". Here ogVideo() rejects the group because of the type and returns null. sdUrl stays null and everything proceeds exactly as today. A page with two groups, a text/html player followed by an og:video with type "video/mp4", gets the second url: the second plain url differs from the first, which closes the first group, and the first group is rejected on its type.

The live-stream check in extract() tests url whatever its source, so an Open Graph url pointing into "/live-dash/" still ends with that failure message rather than being handed out. The cookie retry also still happens, and now benefits too, since find() with a cookie runs the same fallback.

Besides the code, three comments become false and need mending. The header comment says fields are decoded by first(). The class Javadoc lists the fields read and says a page with no video or audio is a picture under the photo rule. The kind comment explains the order. Each now mentions the Open Graph fallback. No public name changes. fetch() keeps its signature for the cookie dialog, and the listener subclasses see the same callbacks and messages.

A test should pin down several things. A page with only og:video and a video/ type yields a video with sdUrl equal to the decoded content and hdUrl null. A text/html og:video alone yields nothing. A player group followed by a video group picks the second. og:video:secure_url is preferred over og:video within a group. Identical og:video and og:video:url tags form one group that is still type-checked. A page with "audio_url" and an og:video stays audio. A page with "playable_url" ignores og:video entirely.

@@ -2,8 +2,9 @@
  * Abstract extractor whose subclasses receive the results. extract() starts a plain Thread that
  * calls find() once without a cookie and, if that yields nothing and a cookie is stored, once more
  * with it. find() downloads the page through fetch() and fills a FacebookFile from the first match
- * of each pattern, each decoded by first(). Callbacks are posted through a Handler on the
- * context's main looper, so subclasses may touch views.
+ * of each pattern, each decoded by decode() through first(). A page without any video or audio
+ * field falls back to its og:video meta tags, read by ogVideo(). Callbacks are posted through a
+ * Handler on the context's main looper, so subclasses may touch views.
  */
 package app.download;
 
@@ -26,8 +27,11 @@
  * HD video "playable_url_quality_hd" or "browser_native_hd_url"; SD video "playable_url" or
  * "browser_native_sd_url"; audio "audio_url"; author "name" inside "owner":{...};
  * duration "playable_duration_in_ms"; cover and title the og:image and og:title meta tags.
- * JSON escapes (\/, \\uXXXX, \") and &amp;amp; are undone. A page with no video or audio is a
- * picture when the link names a photo and it has an og:image.
+ * When the page has none of the video or audio fields, the Open Graph video stands in as the SD
+ * video: the first og:video or og:video:url whose og:video:type, if given, is a video/ type,
+ * with its og:video:secure_url preferred. Tags whose content comes before property are not read.
+ * JSON escapes (\/, \\uXXXX, \") and &amp;amp; are undone. A page with no video or audio, not even
+ * an Open Graph one, is a picture when the link names a photo and it has an og:image.
  * <p>
  * Failure messages: "/live-dash/" when the video is a live stream, "tryingCookies" before the
  * page is fetched again with the stored login cookies, "noMedia" when nothing was found.
@@ -47,6 +51,12 @@
     private static final Pattern DURATION = Pattern.compile("\"playable_duration_in_ms\":(\\d+)");
     private static final Pattern COVER = meta("og:image");
     private static final Pattern TITLE = meta("og:title");
+    /**
+     * Any og:video tag, with its property name in group 1 and its content in group 2, so that
+     * ogVideo() can read the tags of one video together in page order. Like meta(), it needs
+     * property before content inside the same tag.
+     */
+    private static final Pattern OG_VIDEO = Pattern.compile("<meta[^>]+property=\"(og:video(?::[a-z_]+)?)\"[^>]+content=\"([^\"]*)\"");
     private static final Pattern ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|(.))");
 
     public abstract void onExtractionComplete(FacebookFile file);
@@ -118,6 +128,12 @@
         file.hdUrl = first(HD, page);
         file.sdUrl = first(SD, page);
         file.audioUrl = file.audioSrcUrl = first(AUDIO, page);
+        // Only a page without any video or audio field falls back to the Open Graph video, so a
+        // page with one of those fields keeps its kind. The fallback has no known quality and is
+        // filed as the SD link, which makes videoUrl and url hold it too.
+        if (file.hdUrl == null && file.sdUrl == null && file.audioUrl == null) {
+            file.sdUrl = ogVideo(page);
+        }
         file.videoCoverSrc = file.thumbnailUrl = first(COVER, page);
         file.title = file.description = first(TITLE, page);
         file.author = first(AUTHOR, page);
@@ -130,7 +146,8 @@
         file.url = file.hdUrl != null ? file.hdUrl : file.videoUrl;
         file.fileSize = "0";
         // The kind is chosen in the order video, audio, image. A page with a video url never
-        // becomes audio, and a cover image counts only when the link contains "photo".
+        // becomes audio, and a cover image counts only when the link contains "photo". An
+        // og:video found above makes the page a video, also when the link contains "photo".
         if (file.url != null) {
             file.isVideo = true;
         } else if (file.audioUrl != null) {
@@ -146,13 +163,63 @@
         return file;
     }
 
+    /**
+     * The first Open Graph video of the page that is a video file, or null. A video is an og:video
+     * or og:video:url with the og:video:secure_url and og:video:type tags after it; its secure url
+     * is preferred, and a type other than video/..., such as an embedded player page, rejects it.
+     */
+    private static String ogVideo(String page) {
+        Matcher matcher = OG_VIDEO.matcher(page);
+        String secure = null;
+        String plain = null;
+        String type = null;
+        while (true) {
+            boolean found = matcher.find();
+            String property = found ? matcher.group(1) : "";
+            String content = found ? decode(matcher.group(2)) : "";
+            boolean url = property.equals("og:video") || property.equals("og:video:url");
+            // A url other than the one held starts the next video, so the tags read so far
+            // describe one video; a repeat of the same url in og:video:url belongs to it.
+            if (!found || (url && plain != null && !content.isEmpty() && !content.equals(plain))) {
+                String chosen = secure != null ? secure : plain;
+                if (chosen != null && (type == null || type.regionMatches(true, 0, "video/", 0, 6))) {
+                    return chosen;
+                }
+                if (!found) {
+                    return null;
+                }
+                secure = null;
+                plain = null;
+                type = null;
+            }
+            // An empty content attribute names nothing.
+            if (content.isEmpty()) {
+                continue;
+            }
+            if (url) {
+                plain = content;
+            } else if (property.equals("og:video:secure_url")) {
+                secure = content;
+            } else if (property.equals("og:video:type")) {
+                type = content;
+            }
+        }
+    }
+
     private static String first(Pattern pattern, String page) {
         Matcher matcher = pattern.matcher(page);
         if (!matcher.find()) {
             return null;
         }
+        return decode(matcher.group(1));
+    }
+
+    /**
+     * raw with its JSON escapes and &amp;amp; undone.
+     */
+    private static String decode(String raw) {
         StringBuffer text = new StringBuffer();
-        Matcher escape = ESCAPE.matcher(matcher.group(1));
+        Matcher escape = ESCAPE.matcher(raw);
         while (escape.find()) {
             // quoteReplacement keeps a decoded "$" or "\" from being read as a group reference by
             // appendReplacement. Example: a\/b\"c becomes a/b"c.
